When the app comes to the foreground, the ad config reloads unless the starting activity is one of two hard-coded ones. Host apps need to exempt their own pass-through screens by class name, to avoid needless config requests. Apps that exempt nothing should see no difference.

The reload decision is made in onActivityStarted, on the step from zero to one started activity. There isIgnoredActivity compares the class name with two literals, EmptyActivity and SsoActivity in one fixed package. Any other activity whose package name matches the main package makes shouldLoad true. An app with its own trampoline or splash screen therefore cannot opt that screen out without changing this class.

I want the manager to hold a list of extra class names, filled through a small public method, and to consult it as a third alternative in isIgnoredActivity. The two literals stay where they are, so the built-in exemptions cannot be lost by a caller altering the list. I take a full class name as a String because the present comparison already works on activity.getClass().getName(), and a name also covers an activity that the calling module cannot reference as a class. An interval between reloads would also cut requests, but it would delay config for ordinary screens too, which is not the need here.

Take a start of com.example.SplashActivity from zero started activities, in the main package. Today isIgnoredActivity is false and shouldLoad is true. Once that name has been passed to ignoreActivity, isIgnoredActivity is true and shouldLoad is false. With com.example.HomeActivity, which nobody has exempted, both versions give shouldLoad true. The list starts empty, so an app that never calls the method gets the same result as now.

One consequence deserves care: an exempted activity still raises startedCount. If it opens a normal screen before it stops, that screen sees previousCount 1 and does not reload either, exactly as with the two built-in names. I keep that, since changing the counting would alter existing behaviour. The comment about the two named activities has to mention the added names. A test should pin down an exempted name, a non-exempted one, and the same name passed twice, which is stored once.

@@ -191,6 +191,22 @@
     ///////////////////////////
     //              activity 管理
     ///////////////////////////
+    /**
+     * Class names added through ignoreActivity, on top of the two built-in ones.
+     */
+    public List<String> ignoredActivities = new ArrayList<>();
+
+    /**
+     * Exempts an activity, given by its full class name, from the config reload that happens when
+     * the app comes to the foreground.
+     */
+    public void ignoreActivity(String activityName) {
+        // A name that is already exempt is not added twice.
+        if (!ignoredActivities.contains(activityName)) {
+            ignoredActivities.add(activityName);
+        }
+    }
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public int startedCount = 0;
 
@@ -209,9 +225,10 @@
             int previousCount = this.startedCount++;
             if (previousCount <= 0 && this.startedCount > 0) {
                 String activityName = activity.getClass().getName();
-                boolean isIgnoredActivity = TextUtils.equals(activityName, "com.xb.topnews.live.EmptyActivity") || TextUtils.equals(activityName, "com.xb.topnews.live.SsoActivity");
-                // Starts from other packages, and from the two named activities, do not trigger a
-                // config reload.
+                boolean isIgnoredActivity = TextUtils.equals(activityName, "com.xb.topnews.live.EmptyActivity") || TextUtils.equals(activityName, "com.xb.topnews.live.SsoActivity")
+                        || RewardedVideoManager.this.ignoredActivities.contains(activityName);
+                // Starts from other packages, from the two named activities and from those passed
+                // to ignoreActivity do not trigger a config reload.
                 boolean shouldLoad = TextUtils.equals(AppSettings.getMainPackageName(RewardedVideoManager.this.context), activity.getPackageName()) && !isIgnoredActivity;
                 if (shouldLoad) {
                     // force=true refetches the config on every return to the foreground, but it is
